The progress dialog helpers can crash or leak a window. Showing a dialog while the activity is finishing, or dismissing one whose window has already been detached, can throw. A dialog still open at destroy is never closed. These cases should fail quietly instead.

Both showProgressDialog overloads build a ProgressDialog and call show() no matter what state the activity is in. These calls often come from work that finishes later, such as a delayed message through mHandler or a network callback. The activity may already be finishing by then. On Android, showing a dialog against a window token that is going away can throw BadTokenException. That turns a harmless late callback into a crash. dismissProgressDialog calls dismiss() directly. If the dialog's window is no longer attached to the window manager, that call can throw IllegalArgumentException. onDestroy only calls super.onDestroy(), so a dialog that is still showing when the activity is torn down is leaked rather than closed.

Each show overload will now return early when isFinishing() is true, right after the existing dismissProgressDialog() call. Any earlier dialog is still cleared, so the field keeps tracking at most one. dismissProgressDialog will only dismiss a dialog that isShowing(). It catches IllegalArgumentException from a detached window and always sets mProgressDialog to null, because there is nothing left to recover. onDestroy calls dismissProgressDialog() before super.onDestroy() so the window is closed while it is still valid. I am not wrapping show() in a broad try/catch. Checking isFinishing() states the actual precondition and does not hide unrelated failures.

Subclasses probably rely on this. The main tab activity overrides onDestroy but still calls super.onDestroy(), so it picks up the cleanup. Callers that check mProgressDialog should note that it now stays null when a show was skipped. The cancel listener then never fires, which is correct because no dialog appeared. Tests should pin three things: a show after finish() does not throw and leaves mProgressDialog null; dismissing twice is safe; destroying with an open dialog leaves nothing showing.

Example: a delayed message handled after finish() calls showProgressDialog(R.string.x, null). Today it can throw BadTokenException. With this change it returns with mProgressDialog null. Another example is an activity destroyed while its dialog is up. Today the window leaks, and a later dismissProgressDialog can throw IllegalArgumentException. With this change the dialog is dismissed in onDestroy and the field is cleared.

@@ -114,7 +114,11 @@
     public void showProgressDialog(int resId, DialogInterface.OnCancelListener listener){
         // Any earlier dialog is dismissed first, so the field only ever tracks one; the listener
         // runs when the user cancels it, for example with back.
+        // Nothing is shown once the activity is finishing, since its window can no longer host one.
         dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getText(resId));
         mProgressDialog.setOnCancelListener(listener);
@@ -122,6 +126,9 @@
     }
     public void showProgressDialog(String msg, DialogInterface.OnCancelListener listener){
         dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setOnCancelListener(listener);
@@ -129,13 +136,21 @@
     }
     public void dismissProgressDialog(){
         if(mProgressDialog!=null){
-            mProgressDialog.dismiss();
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager; nothing to close.
+            }
             mProgressDialog=null;
         }
     }
 
     @Override
     protected void onDestroy(){
+        // Close any open dialog while the window is still valid, so it is not leaked.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
